A balance row can keep showing things that belong to the record it displayed before. If a row is rebound with no record, the old amount or status message stays on screen, and an old failure message can still be tapped to resubmit. A row that once showed a failed record also keeps its message text handling taps after it is reused for a record still being committed. What a row shows and what it responds to should depend only on its current record, and with no record the amount and message should be absent. Resubmitting must act on the record whose failure is displayed. Amounts, wording and the choice between them must stay as they are.

The amount and message part of the row is drawn by renderCashout, and today it only ever applies differences. Each branch sets the visibility of tvCoin and tvMessage and writes the text of the view it shows, but nothing returns the two views to a neutral state first. That is harmless for a view that is bound once. List rows are normally reused, though, so the result of one bind is the starting point of the next, and anything a branch does not set explicitly survives.

The first leftover comes from the line that returns when data is null. It runs before any view is touched, so a holder that loses its record keeps the previous amount or message. Suppose a row is bound to a record with business_type 5, status 2 and amount "12.5". tvMessage then shows "12.5" followed by the failure text and the tappable part. If the row is next bound to null, renderCashout returns immediately and that whole message remains visible. The span is still live as well, and because its callback reads data when tapped, it would find null there instead of a record to pass to resubmitCallback.

The second leftover is the movement method. renderFail assigns LinkMovementMethod to tvMessage, and no branch ever takes it away. Assigning a movement method to a TextView also makes the view focusable and clickable. If the row that showed the failed "12.5" is reused for a record with business_type 5, status 0 and amount "3", the text correctly becomes "3" plus the committing text, but tvMessage still consumes touches as though it contained a link. A tap on it would then not reach a click listener on the row itself, if the list has one.

I want one place that defines the empty state, so I add resetCashout and call it at the top of renderCashout, ahead of the null check. It hides both views, empties both texts and sets the movement method to null, which also switches off the focusable and clickable flags that came with it. After that, each outcome only has to turn on what it needs. With the same two examples, the null bind ends with both views gone and no span left to tap, and the status 0 bind shows "3" plus the committing text in a view that no longer intercepts touches.

The smaller alternative is to patch each gap where it occurs: hide the views in the null case and clear the movement method in the committing branch. That would work today, but it keeps the rule that every branch must undo whatever any other branch may have done, which is exactly how these two gaps arose. Resetting first costs a few redundant property writes per bind, and clearing a movement method that is already null does nothing, so I accept that cost for a rule that is easier to keep.

With the reset in place, the nested if no longer needs to manage two views at once. I turn it into a when with three outcomes, handled by renderAmount, renderFail and renderCommitting. The conditions keep their meaning and order: any record whose business_type is not 5, or whose status is 1, shows the plain amount; status 2 shows the failure; everything else shows the committing text. I also give 5, 1 and 2 names in a private companion object, because the when then reads as a description of the cases instead of needing a comment to decode the numbers.

The resubmit span should carry the record it was drawn for. Instead of receiving only an amount, renderFail now takes the Balance, so the data used inside the callback is the parameter and no longer the holder's current property. In an ordinary bind both are the same object, so a callback receives what it receives now. The difference is that the displayed failure and the resubmitted record can no longer drift apart. The old comment warning about that drift becomes false, so it has to be rewritten, and so does the sentence in the header about passing the bound record.

Callers should need no change. MitcUserCenter registers BalanceHolder for Balance and checks for the type, and neither the class nor renderCashout changes its signature. Calling renderCashout repeatedly on the same record is also safe, since every call starts from the same cleared views and ends in the same state.

Tests should reuse a single holder, because a fresh one hides both problems. One sequence binds a failed record and then null, and expects both views gone and the message empty. Another binds a failed record and then a committing one, and expects the right text, a null movement method and a message view that is not clickable. A third goes from a plain amount to a failed record, and checks that tapping the span delivers exactly that record.

@@ -1,7 +1,8 @@
 /*
  * Binds a Balance into a list row: title and date are copied to their views, then renderCashout
- * picks between the coin amount and a status message. A failed record gets a tappable span that
- * passes the bound record to resubmitCallback, which the owner assigns.
+ * clears the amount and message views and picks between the coin amount, a status message and, when
+ * no record is bound, nothing. A failed record gets a tappable span that passes that record to
+ * resubmitCallback, which the owner assigns.
  */
 package com.ixronix.plugin.mitc.ui.holder
 
@@ -17,6 +18,12 @@
 import com.ixronix.plugin.ui.holder.PluginHolder
 
 class BalanceHolder : PluginHolder<Balance> {
+
+    private companion object {
+        const val TYPE_CASHOUT = 5
+        const val STATUS_DONE = 1
+        const val STATUS_FAILED = 2
+    }
 
     val tvTitle = findViewById(R.id.tv_title) as TextView
     val tvTime = findViewById(R.id.tv_time) as TextView
@@ -42,31 +49,36 @@
     }
 
     fun renderCashout() {
+        // Reset before the null check, so that a row without a record is cleared as well.
+        resetCashout()
         val data = data ?: return
-        // Only type 5 records whose status is not 1 reach the message branch. Status 2 means
-        // failed, and any other status shows the amount followed by the committing text.
-        if (data.business_type != 5 || data.status == 1) {
-            tvCoin.visibility = View.VISIBLE
-            tvMessage.visibility = View.GONE
-            tvCoin.text = data.amount
-        } else {
-            tvCoin.visibility = View.GONE
-            tvMessage.visibility = View.VISIBLE
-            if (data.status == 2) { //失败
-                renderFail(data.amount)
-            } else {
-                tvMessage.text = "${data.amount}${getString(R.string._committing_)}"
-            }
+        // Only cashout records that are not done reach the message view. A failed one can be
+        // resubmitted, and any other status shows the amount followed by the committing text.
+        when {
+            data.business_type != TYPE_CASHOUT || data.status == STATUS_DONE -> renderAmount(data)
+            data.status == STATUS_FAILED -> renderFail(data) //失败
+            else -> renderCommitting(data)
         }
     }
 
-    private fun renderFail(amount: String) {
-        // The callback reads data when tapped, so it receives whatever record the holder is bound
-        // to at that moment, not necessarily the one rendered here.
+    private fun renderAmount(data: Balance) {
+        tvCoin.visibility = View.VISIBLE
+        tvCoin.text = data.amount
+    }
+
+    private fun renderCommitting(data: Balance) {
+        tvMessage.visibility = View.VISIBLE
+        tvMessage.text = "${data.amount}${getString(R.string._committing_)}"
+    }
+
+    private fun renderFail(data: Balance) {
+        tvMessage.visibility = View.VISIBLE
+        // data is the parameter here, so the callback always receives the record whose failure
+        // is displayed.
         val clickSpan = ClickSpan(callback = {
             resubmitCallback?.invoke(data)
         })
-        val text1 = "$amount${getString(R.string._mitc_commit_fail1)}"
+        val text1 = "${data.amount}${getString(R.string._mitc_commit_fail1)}"
         val text2 = getString(R.string._mitc_commit_fail2)
         val spannableString = SpannableString("$text1$text2")
         // The span runs from the end of text1 to one before the end of the whole string, so the
@@ -75,4 +87,14 @@
         tvMessage.text = spannableString
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Returns both views to the empty state that every render starts from. Clearing the movement
+    // method also makes tvMessage stop handling taps once it no longer holds a link.
+    private fun resetCashout() {
+        tvCoin.visibility = View.GONE
+        tvCoin.text = ""
+        tvMessage.visibility = View.GONE
+        tvMessage.text = ""
+        tvMessage.movementMethod = null
+    }
 }
